The widget tests only ever drag with a single move event, and nearly always straight down. Nothing shows that a view follows the total distance from the touch-down point when several moves arrive, rather than adding each move on top of the last. Nothing shows that a second drag starts from where the first one left the view, or that horizontal drags move a TouchImageView at all. Stored places are never shown to stay apart by name, and cancelling CustomDialog without a pick is never covered. These are the cases real fingers produce, so the suite should pin them down.

The drag tests in this class feed MotionEvents straight into onTouchEvent through the touch helper and then read getX and getY. Every drag in them is one ACTION_DOWN followed by exactly one ACTION_MOVE. A real finger produces a stream of moves. A view that wrongly added each move's delta on top of the previous one would pass every current test, because with a single move the delta since the previous event and the delta since ACTION_DOWN are the same number. The class header even states the rule, "A view follows the finger by the distance moved since ACTION_DOWN". No test can tell that rule apart from the wrong one yet.

The same gap shows up in the other direction. After a release, the next drag has to start from wherever the view now sits. Every drag test today begins from a freshly attached view, so a widget that measured from its original position, or that reset on ACTION_DOWN, would pass too. There is also no horizontal drag of TouchImageView anywhere. The only horizontal movement in the file belongs to DragButton, and its release snaps x to an edge, so it never shows x following the finger by a plain delta.

Persistence is only half covered. touchImageViewKeepsItsPlaceAfterADrag shows that a second view attached under "icon" starts at the dragged y of 120. It never shows that a view attached under a different name is left alone, so an implementation keeping a single shared place for every TouchImageView would pass. On the dialog side, customDialogReportsTheChosenIndex only exercises picks. Cancelling the dialog, the other way it leaves the screen, is never checked to report nothing and to leave the listener working for a later show.

I want one helper for multi-step drags rather than longer strings of touch calls in each test. It sends ACTION_DOWN at the start point and then a given number of ACTION_MOVE events at even steps along the line to the end point. The last step lands exactly on the end point, because at i equal to steps the fraction i / steps is one. It deliberately sends no ACTION_UP. Some existing tests check position while the finger is still down, and the caller decides whether and where to release. For DragButton that matters, since its release moves x. The step arithmetic is plain float math, and it feeds the existing touch helper, so every event still has times of 0 and only x and y set.

I considered a helper that also sends the release, but then no test could read the position mid-drag. I also considered making touch itself take a list of points. That would change every existing call site for no gain, and I don't want to loosen any existing check.

For DragButton the new test drags from (5, 5) to (5, 105) in four moves, at y 30, 55, 80 and finally 105. Measured from ACTION_DOWN, the view ends at y 100, the same as the single move in the existing test. Under a per-event accumulation it would end at 25 + 50 + 75 + 100 = 250, so the assertion separates the two cleanly. The release sends no click. A second drag from (5, 5) to (5, 55) in two moves then has to bring y to 150, which is 100 plus 50. That pins down that the second drag starts from the dropped place.

Relying on y after the release assumes the snap only touches x. The existing test says so in words: "x snaps to the right edge". I don't assert x in this test, because the start x of an attached button is not something the file fixes, and so which edge it snaps to is not fixed either. Finally, a plain tap at one point after these drags must still fire the click listener once. That shows the flag that suppresses the click after a move is cleared for the next gesture, which the current test covers only by tapping before any drag.

For TouchImageView I attach a view under a name no other test uses, "badge". I record its starting x and y rather than assuming zeros, because attachTo may place the view and the place may be stored. Then I drag from (10, 10) to (50, 130) in three moves, which gives x of start plus 40 and y of start plus 120, and the release is not a click. Re-attaching under "badge" has to start at the dragged y. Attaching under "chip" has to start at the badge's original y. I only check y for the remembered place, because that is all the existing persistence test claims. Stating more about x would be a guess about what is stored.

For the hand-built widgets in widgetsMadeFromALayoutDragInTheirParent, the image is added with a null AttributeSet and its y already goes from 0 to 120 after one vertical move. That implies a start of 0. I add that the vertical drag leaves x at 0. Then, after a release, a three-step drag from (10, 10) to (70, 10) moves x to 60 and keeps y at 120. This is the horizontal counterpart the file lacks, and it also covers the second-drag case for a view that did not go through attachTo. I leave the hand-built DragButton's release alone. Its snap reads parentWidth, and whether that is set without attachTo is something I would still have to check in the widget, so it is not a fact a test here should assert.

For CustomDialog the new test shows the dialog, cancels it, and expects it hidden with the listener list still empty. It then shows it again, clicks the choice at index 1, and expects exactly [1]. That reuses the same lookup of the choices layout as the existing test, the first child of the content view. Index 1 is already proven to exist there, so I don't reach for a higher index the file never touches.

Every new expectation stays inside what the current tests already rely on. Positions are read with the same 0.5 tolerance. Clicks are counted through the same one-element int array pattern. Views are found through lastChild, whose comment says attachTo adds its widget last. Robolectric's default screen is comfortably wider than 60 pixels plus a small view and taller than 150 pixels plus a button, so none of the expected positions should run into a clamp at the parent's edge.

The class comment lists what the file covers, so I extend it to mention multi-step moves, second drags, places kept apart by name and cancelling without a pick. The comment above the hand-built case says the widgets "follow the same deltas as above". With the added horizontal drag it stays true, and the new lines carry their own comments giving the arithmetic, like the existing ones do.

No existing assertion changes or weakens. The existing tests keep their exact events and values. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the SDK's own widgets: CustomDialog's choice list, the two splash dialog
  * helpers, and dragging for DragButton and TouchImageView. The drag tests feed MotionEvents
  * straight into onTouchEvent and then check the position. A view follows the finger by the
- * distance moved since ACTION_DOWN, and an UP after a move is not a click. Each test starts from a
- * newly built, resumed activity.
+ * distance moved since ACTION_DOWN, and an UP after a move is not a click. Drags made of several
+ * moves, second drags that start from a dropped place, places kept apart by name, and a dialog
+ * cancelled without a pick are covered as well. Each test starts from a newly built, resumed
+ * activity.
  */
 package com.valletor.sdk;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Sends ACTION_DOWN at the start point and then the given number of ACTION_MOVE events at even
+     * steps towards the end point, the last one exactly on it. No ACTION_UP is sent, so the caller
+     * can check the position while the finger is still down.
+     */
+    private static void moveInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /**
      * attachTo adds its widget to the content view last, so this is the widget just attached.
      */
     private View lastChild() {
@@ -70,6 +85,26 @@
         dialog.show();
         choices.getChildAt(0).performClick();
         assertEquals(List.of(1, 0), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDialogCancelledWithoutAPickReportsNothing() {
+        List<Integer> chosen = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog(activity, 0);
+        dialog.setOnSelectListener(chosen::add);
+        dialog.show();
+
+        // Leaving by cancel reports no index at all.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
+        // Shown again, the same dialog still reports a later pick, and only that one.
+        dialog.show();
+        LinearLayout choices = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        choices.getChildAt(1).performClick();
+        assertEquals(List.of(1), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -118,6 +153,32 @@
     }
 
     @Test
+    public void dragButtonFollowsTheDistanceSinceDownAcrossSeveralMoves() {
+        int[] clicks = {0};
+        DragButton.attachTo(activity, v -> clicks[0]++);
+        DragButton button = (DragButton) lastChild();
+
+        // Four moves from (5, 5) to (5, 105) leave y at 100, the same as one move would, so each
+        // move is measured from ACTION_DOWN and not added on top of the one before.
+        moveInSteps(button, 5, 5, 5, 105, 4);
+        assertEquals(100f, button.getY(), 0.5f);
+        touch(button, MotionEvent.ACTION_UP, 5, 105);
+        assertEquals(0, clicks[0]);
+
+        // A second drag starts from where the first one left the view: 50 more pixels down gives
+        // y 150.
+        moveInSteps(button, 5, 5, 5, 55, 2);
+        assertEquals(150f, button.getY(), 0.5f);
+        touch(button, MotionEvent.ACTION_UP, 5, 55);
+        assertEquals(0, clicks[0]);
+
+        // After the drags, a tap at one point is a click again.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void touchImageViewKeepsItsPlaceAfterADrag() {
         TouchImageView.attachTo(activity, "icon");
         TouchImageView first = (TouchImageView) lastChild();
@@ -139,6 +200,31 @@
         // outlives the first view.
         TouchImageView.attachTo(activity, "icon");
         assertEquals(120f, lastChild().getY(), 0.5f);
+    }
+
+    @Test
+    public void touchImageViewFollowsBothAxesAndKeepsPlacesApartByName() {
+        TouchImageView.attachTo(activity, "badge");
+        TouchImageView badge = (TouchImageView) lastChild();
+        float startX = badge.getX();
+        float startY = badge.getY();
+        int[] clicks = {0};
+        badge.setOnClickListener(v -> clicks[0]++);
+
+        // Three moves from (10, 10) to (50, 130) move the view by 40 across and 120 down, and the
+        // release is not a click.
+        moveInSteps(badge, 10, 10, 50, 130, 3);
+        assertEquals(startX + 40, badge.getX(), 0.5f);
+        assertEquals(startY + 120, badge.getY(), 0.5f);
+        touch(badge, MotionEvent.ACTION_UP, 50, 130);
+        assertEquals(0, clicks[0]);
+
+        // A view attached again as "badge" starts at the dragged y, while one attached under
+        // another name starts where the badge started, so places are kept per name.
+        TouchImageView.attachTo(activity, "badge");
+        assertEquals(startY + 120, lastChild().getY(), 0.5f);
+        TouchImageView.attachTo(activity, "chip");
+        assertEquals(startY, lastChild().getY(), 0.5f);
     }
 
     @Test
@@ -157,5 +243,14 @@
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         touch(image, MotionEvent.ACTION_MOVE, 10, 130);
         assertEquals(120f, image.getY(), 0.5f);
+        // A vertical drag leaves x where it was.
+        assertEquals(0f, image.getX(), 0.5f);
+
+        // After a release, a second drag of 70 - 10 = 60 pixels to the right moves x to 60 and
+        // keeps y at 120, the place the first drag left it.
+        touch(image, MotionEvent.ACTION_UP, 10, 130);
+        moveInSteps(image, 10, 10, 70, 10, 3);
+        assertEquals(60f, image.getX(), 0.5f);
+        assertEquals(120f, image.getY(), 0.5f);
     }
 }
